ImageBubbleDrawable spells out its corner geometry twice. The own and other branches of draw build mirror-image rectangles from the same dp measurements, and every offset and corner radius repeats the full density conversion inline. To move a decoration or resize a shadow, one has to find the matching numbers in both branches, and a missed one leaves the two bubble kinds quietly out of step. Please make each corner measurement and the density conversion exist in one place. Both kinds of bubble must render exactly as they do now, including rounding, drawing order and decorations that reach past the bounds.

Each branch of draw passes four radii to GradientUtils.drawBubble and then places four corner drawables: a shadow and its decoration at the top, and another pair at the bottom. Each radius and each dp offset is written as an inline expression that reads Resources.getSystem().displayMetrics.density, scales a dp number and adds 0.5f. That expression appears fourteen times per branch, so twenty-eight times in all, and it hides the few numbers that matter.

The larger problem is that the two branches describe the same geometry. The top shadow is 30dp wide and 16dp tall in both. The top decoration is 20dp wide and runs from 4.5dp above the top edge to 7.5dp below it. The bottom shadow is 30dp by 20dp, and the bottom decoration is 20dp wide, from 12.5dp above the bottom edge to 2.5dp below it. Only the side changes: own bubbles use top-left and bottom-right, the others top-right and bottom-left. So eight rectangles come from four sets of measurements, and only comments such as the one saying that a rectangle mirrors the own branch tie them together.

I therefore want the side to be a parameter and the measurements to be stated once. drawTopCorner takes a shadow, a decoration and an atLeft flag, and drawBottomCorner does the same for the lower edge. Each branch then makes two calls that say which drawables go where. Both functions rely on drawAtSide, which works out the horizontal position and draws one drawable.

A smaller step would be to shorten only the density expression and leave the eight Rect constructions in the branches. That makes the lines readable, but a change to the 4.5dp overhang would still have to be made twice. At the other extreme, one function for all four corners would need a second flag for top or bottom, and the vertical measurements differ between those two cases, so its body would just branch again. Separate top and bottom functions match what is really shared.

Rounding needs care, because the radii and the rectangle offsets are treated differently today. The radii stay Float: at density 2, 3dp becomes 6.5 and 19.5dp becomes 39.5. The rectangle offsets take the same sum and truncate it with toInt(), so 4.5dp becomes 9.5 and then 9. A single Int helper would silently turn the radii into 6 and 39. I keep two functions, scaledDp for the Float value and scaledPx for the truncated one, with scaledPx built on scaledDp so that the formula still exists once.

For the same reason, drawAtSide takes top and bottom as finished pixel edges, not as a start and a height in dp. The bottom decoration shows why. At density 2.625, 12.5dp converts to 33 pixels and 2.5dp to 7, so the rectangle is 40 pixels tall. Converting a 15dp height in one go gives 39. Each vertical offset must be truncated separately before it is added to or subtracted from the edge, and that is what the present lines do.

The width has no such trap. Every rectangle touches either the left or the right edge, and today the other side is found by adding or subtracting one truncated width. In drawAtSide, left is area.left, or area.right minus width, and right is left plus width. In the right-hand case that sum is area.right again, because all of it is Int arithmetic.

Take density 2 and bounds of left 0, top 100, right 300 and bottom 200. For an own bubble the present lines give Rect(0, 100, 60, 132) for the top shadow, Rect(0, 91, 40, 115) for the top decoration, Rect(240, 160, 300, 200) for the bottom shadow and Rect(260, 175, 300, 205) for the bottom decoration. With the new functions, drawTopCorner with atLeft true uses widths 60 and 40 from left 0, and drawBottomCorner with atLeft false starts at 300 minus 60 and 300 minus 40. All four rectangles come out the same.

For the other kind of bubble with the same bounds, the present top decoration is Rect(260, 91, 300, 115) and the bottom one is Rect(0, 175, 40, 205). The new calls only swap the flags, so the top pair moves to the right edge and the bottom pair to the left, with the same vertical values. The decorations still start 9 pixels above the bounds and end 5 pixels below them.

Drawing order and missing drawables also have to survive. Each shadow is drawn before its decoration, and the top pair before the bottom pair; the new functions and the order of the two calls keep that. The drawables are reached through ?. today, so a null one is skipped. The parameters are therefore typed Drawable?, which needs an import, and drawAtSide keeps the same ?. access. The only difference for a null drawable is that its edges are computed and then ignored.

The comments have to move with the code. The notes about the overhang and the worked example at density 2 belong beside the numbers they explain, so they go into the KDoc of the new functions. The constructor is untouched, and BubbleStyle, which builds one instance with true and one with false, compiles and draws as before. The setAlpha override keeps its behaviour too, since the corners still carry their own alpha.

A test should pin down the geometry for both values of isOwn. Since the new functions are private, the practical form is probably to render both kinds into a bitmap with a margin around the bounds and compare the pixels with a rendering from the present code. The margin matters, because the decorations draw outside the bounds and a tight bitmap would clip exactly the part most likely to go wrong. A fractional density such as 2.625 should be included, since at density 2 the separate and the combined truncation of the bottom decoration both give 30 pixels and an error there would go unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import app.context.AppContext
 import com.soleman.boylove.R
@@ -57,29 +58,15 @@
                 ColorUtils.setAlphaComponent(Color.parseColor("#FF07092A"), alpha)
             ), GradientUtils.GradientDirection.LEFT_TO_RIGHT)
             GradientUtils.drawBubble(canvas, bounds,
-                Resources.getSystem().displayMetrics.density * 3f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                scaledDp(3f),
+                scaledDp(19.5f),
+                scaledDp(19.5f),
+                scaledDp(19.5f),
                 paint
             )
 
-            // Each offset is (dp × density + 0.5) truncated to Int; at density 2 with left 0 and
-            // top 100, this gives Rect(0, 100, 60, 132).
-            leftTopShadow?.bounds = Rect(bounds2.left, bounds2.top, bounds2.left + (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.top + (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            leftTopShadow?.draw(canvas)
-            // Starts 4.5dp above the top edge, outside getBounds(); at density 2 with top 100, it
-            // gives Rect(0, 91, 40, 115).
-            leftTopDrawable?.bounds = Rect(bounds2.left, bounds2.top - (4.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.left + (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.top + (7.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            leftTopDrawable?.draw(canvas)
-            // Anchored to the bottom-right corner, 30dp wide and 20dp tall, and drawn before its
-            // decoration.
-            rightBottomShadow?.bounds = Rect(bounds2.right - (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.bottom - (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.right, bounds2.bottom)
-            rightBottomShadow?.draw(canvas)
-            // Extends 2.5dp below the bottom edge; at density 2 that is 5 pixels past
-            // bounds2.bottom.
-            rightBottomDrawable?.bounds = Rect(bounds2.right - (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.bottom - (12.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.right, bounds2.bottom + (2.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            rightBottomDrawable?.draw(canvas)
+            drawTopCorner(canvas, bounds2, leftTopShadow, leftTopDrawable, atLeft = true)
+            drawBottomCorner(canvas, bounds2, rightBottomShadow, rightBottomDrawable, atLeft = false)
         } else {
             val paint = secondaryPaint
             val alpha = 0xFF
@@ -90,30 +77,52 @@
                 ColorUtils.setAlphaComponent(Color.parseColor("#FF242669"), alpha)
             ), GradientUtils.GradientDirection.LEFT_TO_RIGHT)
             GradientUtils.drawBubble(canvas, bounds,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 3f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                scaledDp(19.5f),
+                scaledDp(3f),
+                scaledDp(19.5f),
+                scaledDp(19.5f),
                 paint
             )
 
-            // Mirrors the own branch's top-left shadow to the right: 30dp wide and 16dp tall from
-            // the top-right corner.
-            rightTopShadow?.bounds = Rect(bounds2.right - (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.top, bounds2.right, bounds2.top + (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            rightTopShadow?.draw(canvas)
-            // Like its left-side counterpart, this rectangle reaches 4.5dp above the top edge.
-            rightTopDrawable?.bounds = Rect(bounds2.right - (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.top - (4.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.right, bounds2.top + (7.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            rightTopDrawable?.draw(canvas)
-            // Bottom-left shadow, 30dp wide and 20dp tall, drawn first so the decoration covers
-            // it.
-            leftBottomShadow?.bounds = Rect(bounds2.left, bounds2.bottom - (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.left + (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.bottom)
-            leftBottomShadow?.draw(canvas)
-            // Reaches 2.5dp below the bottom edge, mirroring the own branch's bottom-right
-            // decoration.
-            leftBottomDrawable?.bounds = Rect(bounds2.left, bounds2.bottom - (12.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.left + (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), bounds2.bottom + (2.5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            leftBottomDrawable?.draw(canvas)
+            drawTopCorner(canvas, bounds2, rightTopShadow, rightTopDrawable, atLeft = false)
+            drawBottomCorner(canvas, bounds2, leftBottomShadow, leftBottomDrawable, atLeft = true)
         }
     }
+
+    /**
+     * The decoration starts 4.5dp above the top edge, outside getBounds(). At density 2 with left 0
+     * and top 100, a left corner gives Rect(0, 100, 60, 132) for the shadow and
+     * Rect(0, 91, 40, 115) for the decoration.
+     */
+    private fun drawTopCorner(canvas: Canvas, area: Rect, shadow: Drawable?, decoration: Drawable?, atLeft: Boolean) {
+        drawAtSide(canvas, area, shadow, atLeft, 30f, area.top, area.top + scaledPx(16f))
+        drawAtSide(canvas, area, decoration, atLeft, 20f, area.top - scaledPx(4.5f), area.top + scaledPx(7.5f))
+    }
+
+    /**
+     * The decoration extends 2.5dp below the bottom edge; at density 2 that is 5 pixels.
+     */
+    private fun drawBottomCorner(canvas: Canvas, area: Rect, shadow: Drawable?, decoration: Drawable?, atLeft: Boolean) {
+        drawAtSide(canvas, area, shadow, atLeft, 30f, area.bottom - scaledPx(20f), area.bottom)
+        drawAtSide(canvas, area, decoration, atLeft, 20f, area.bottom - scaledPx(12.5f), area.bottom + scaledPx(2.5f))
+    }
+
+    /**
+     * Draws against the left or right edge of the area; top and bottom are already in pixels.
+     */
+    private fun drawAtSide(canvas: Canvas, area: Rect, drawable: Drawable?, atLeft: Boolean, widthDp: Float, top: Int, bottom: Int) {
+        val width = scaledPx(widthDp)
+        val left = if (atLeft) area.left else area.right - width
+        drawable?.bounds = Rect(left, top, left + width, bottom)
+        drawable?.draw(canvas)
+    }
+
+    private fun scaledDp(dp: Float): Float = Resources.getSystem().displayMetrics.density * dp + 0.5f
+
+    /**
+     * Truncates each offset on its own, so sums of offsets must be taken after the conversion.
+     */
+    private fun scaledPx(dp: Float): Int = scaledDp(dp).toInt()
 
     /**
      * Only the two paints take the alpha; the corner drawables keep their own.
